The app reacts to every connectivity broadcast as if it were news. Each broadcast that reports no connection opens the network status screen again, even when the app already knows it is offline. This can stack duplicate status screens, for example when the receiver is registered again on returning to the foreground. In the same way, the "connection restored" hook fires on every connected broadcast, not only when a connection actually comes back. The app should remember whether it is currently offline and react only to real changes. Other screens should be able to ask whether the app currently considers itself offline.

Today the receiver is stateless. In onReceive it asks ConnectivityUtils.getConnectivityStatus for the current status and branches straight on it. WIFI or MOBILE calls onConnectionRestored, NONE calls openNetworkStatus, and anything else does nothing. Nothing records what the previous broadcast said. So the class cannot tell "we just lost the connection" apart from "we are still without a connection and the system told us again".

That matters because openNetworkStatus starts the NetworkStatus activity with FLAG_ACTIVITY_NEW_TASK and no other flags. Two NONE broadcasts in a row therefore probably start two status screens. One source of repeats is the foreground cycle. onAppForegrounded creates and registers a fresh receiver on every ON_START, and the connectivity-change broadcast has historically been sticky, so registering probably delivers the current state at once. If the user goes to the background while offline and comes back, the app sees another NONE and opens the screen again on top of the one that is probably still there. Flapping between different no-connection conditions can produce the same result. On the other side, onConnectionRestored is empty today. Its name promises a transition, but it is called for every connected broadcast, including the first one after start-up when nothing was ever lost.

I want one piece of state: a boolean offline on the application object. It becomes true when a NONE broadcast is handled and false when a WIFI or MOBILE broadcast is handled. The reactions then depend on the change rather than the value. openNetworkStatus runs only when offline flips from false to true. onConnectionRestored runs only when it flips from true to false. Statuses that are neither connected nor NONE keep being ignored, and they also leave offline untouched. That keeps the existing "any other status is ignored" behaviour without inventing a meaning for them.

I considered remembering the last raw status as an int instead. That would need a sentinel for "nothing seen yet", and I do not know which integer values ConnectivityUtils uses for its constants, so any sentinel could collide. A boolean avoids that. Starting it at false also gives the right first-time behaviour for free. The first NONE after launch still opens the screen exactly as today, and the first connected broadcast does not call onConnectionRestored, because nothing was restored.

Another option is to make openNetworkStatus itself de-duplicate, for example with activity flags that reuse an existing NetworkStatus instance. That would only fix the screen half of the problem and would leave onConnectionRestored meaningless. Keeping the decision in the receiver, next to the status that drives it, handles both directions in one place.

The state lives on the application, not on the receiver. onAppForegrounded throws away the old receiver and builds a new one each time. A field on NetworkChangeReceiver would reset on every ON_START and bring the duplicate back. I deliberately do not reset offline in onAppBackgrounded either: the status screen opened for the last loss is probably still in place, so the app should not treat the next NONE after returning as a fresh loss. The receiver is an inner class, so it can read and write the outer field directly. Broadcasts registered this way arrive on the main thread, so plain field access is enough.

Since the application now knows whether it believes it is offline, I expose that through a small public isOffline accessor. Screens such as the status screen can check it instead of querying connectivity themselves. The static currentLocation that fragments, AppUtils and the tests read and write is not touched. The header comment and the comment in onReceive both describe the old every-broadcast behaviour, so they need rewording, and onConnectionRestored deserves a short note about when it now fires.

Two examples. A NONE broadcast followed by another NONE broadcast currently opens NetworkStatus twice. With the new state, the first sets offline to true and opens it once, and the second finds offline already true and does nothing. A sequence of NONE, then WIFI, then MOBILE currently calls openNetworkStatus once and onConnectionRestored twice. With the new state it opens the screen once, calls onConnectionRestored once for the WIFI broadcast, and stays quiet for MOBILE, since offline is already false. One trade-off remains: if the user dismisses the status screen while still offline, it will not reappear until the connection comes back and is lost again. That seems preferable to stacking screens.

A test should drive the receiver with a stubbed connectivity status. It should check that repeated NONE broadcasts start the status activity once, and that onConnectionRestored fires only on a NONE to connected transition. It should also check that an unrecognised status neither opens the screen nor changes what isOffline returns.

@@ -2,7 +2,9 @@
  * Installs MultiDex and watches network connectivity only while the app is in the foreground.
  * onCreate registers this object with the process-wide lifecycle. On ON_START it creates and
  * registers a NetworkChangeReceiver for connectivity broadcasts, and on ON_STOP it unregisters
- * that receiver. When a broadcast reports no connection, the NetworkStatus screen opens.
+ * that receiver. The last reported connectivity is remembered, so the NetworkStatus screen opens
+ * only when the app goes from connected to having no connection, and onConnectionRestored runs
+ * only when a connection comes back after such a loss.
  */
 package com.dorbevan.parqyt;
 
@@ -23,6 +25,9 @@
     public static LatLng currentLocation;
     NetworkChangeReceiver networkReceiver;
     Context appContext;
+    // True between a broadcast reporting NONE and the next one reporting Wi-Fi or mobile. Starts
+    // false, so the first NONE broadcast still opens the status screen.
+    private boolean offline = false;
 
     public void openNetworkStatus() {
         Intent intent = new Intent(appContext, NetworkStatus.class);
@@ -40,8 +45,20 @@
         android.support.multidex.MultiDex.install(this);
     }
 
+    /**
+     * Called when Wi-Fi or mobile connectivity is reported after the app had seen no connection.
+     * Not called for repeated connected broadcasts.
+     */
     public void onConnectionRestored() {
 
+    }
+
+    /**
+     * Returns true if the most recent connectivity broadcast seen in the foreground reported no
+     * connection.
+     */
+    public boolean isOffline() {
+        return offline;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -53,6 +70,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onAppForegrounded() {
+        // Registering may deliver the current connectivity right away; the remembered state keeps
+        // such a repeat from reopening the status screen.
         networkReceiver = new NetworkChangeReceiver();
         registerReceiver(networkReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
     }
@@ -71,12 +90,19 @@
         public void onReceive(final Context context, final Intent intent) {
 
             int status = ConnectivityUtils.getConnectivityStatus(context);
-            // Wi-Fi or mobile counts as connected; NONE opens the status screen, and any other
-            // status is ignored.
+            // Wi-Fi or mobile counts as connected and NONE as lost; any other status is ignored and
+            // leaves the remembered state alone. Only a change of state triggers a reaction.
             if (status == ConnectivityUtils.WIFI || status == ConnectivityUtils.MOBILE) {
-                onConnectionRestored();
+                boolean wasOffline = offline;
+                offline = false;
+                if (wasOffline) {
+                    onConnectionRestored();
+                }
             } else if (status == ConnectivityUtils.NONE) {
-                openNetworkStatus();
+                if (!offline) {
+                    offline = true;
+                    openNetworkStatus();
+                }
             }
         }
     }
